When a list runs out of data, the load-more row shows its closing text in the same centred 13sp style and colour as the load error, so only reading it tells the two apart. The row is also fixed at 48 dp, so a long closing text or a large system font gets cut off.

Make the end of the list recognisable at a glance by setting the closing text between two short horizontal lines, without lines if that text is blank. Let the row grow when its text needs more than 48 dp, in every state. Short texts keep today's height, and callers change nothing.

The row is a `FrameLayout` holding overlapping state views. The complete, fail and end states all come from `label`, which gives each one the same centring, the same 13sp size and the same `main_text_light_color`. The load error and `noMoreText` therefore differ only in their wording. One means that something went wrong and the other means that everything has been read, so the user should not have to read small grey text to learn which it is.

The second weakness is the height. The root gets exactly `(48 * density).toInt()` pixels and every state view is `MATCH_PARENT` inside it, so a text that needs more height is cut. The 13sp size follows the system font setting while 48 dp does not, so a large font makes this easier to hit. The two problems belong together, because lines beside the closing text take width from it and make it wrap sooner. Adding them to a fixed-height row would make the clipping worse.

For the lines I see two options. One is a horizontal `LinearLayout` with a weighted line view on each side of the text. With a long text, the lines shrink to nothing and their margins can still push the content past the sides. The other is to make the lines compound drawables of the text view. The text view then reserves their width itself, and a long text wraps between them. I take the second option, which also needs no extra child views.

Compound drawables sit at the edges of the text view, so that view has to wrap its content, or the lines would end up far from a short text. I therefore put it in a `LinearLayout` that spans the row, centres its content and carries `TAG_END`. This mirrors how the loading state is built, with the tag on the container. Whoever looks the end view up by that tag then toggles the text and both lines as one unit. The text inside still comes from `label`, so its size and colour stay those of the other states.

Each line is a `GradientDrawable` with an intrinsic size of 24 dp by 1 dp, filled with the existing text colour, so no new resource is needed. The thickness needs a lower bound: at a density of 0.75, one dp truncates to 0 pixels and the line would vanish, so I clamp it to at least 1. Each side gets its own drawable instance, which avoids sharing one set of bounds.

The height change has a trap. Giving the root `WRAP_CONTENT` and a 48 dp minimum while leaving the children at `MATCH_PARENT` looks sufficient, but `FrameLayout` only measures such children a second time when more than one of them takes part. The base class probably sets the unselected states to `GONE`, which leaves a single child. That child would keep its own text height and sit at the top of the 48 dp row.

So I give the state views a full width, a wrapped height and `Gravity.CENTER` as their layout gravity. The root keeps the floor through `minimumHeight`, and the frame centres whichever state is visible. `label` and the two container states must all use the same parameters, so one small helper, `stateParams`, supplies them. The comments that describe a full-size view or a 48 dp row have to change as well, since they would no longer be true.

Take a screen 1080 pixels wide at density 3 and the closing text "No more data", which one of the callers passes. At present the root is exactly 144 pixels high and the text stands alone in the middle. Under the new lines the minimum is also 144 pixels, so the row keeps its height at an ordinary font size. The text now has a line 72 pixels wide and 3 pixels thick on each side, with a gap of 36 pixels between line and text.

Now take a closing text that wraps and needs 170 pixels of height on the same screen. The present root still measures 144 pixels, so 26 pixels of the text do not fit. With the new lines the root measures 170 and the whole text shows. The available text width does shrink: 48 pixels of padding on each side, plus 108 for each line and its gap, leave 768 of the 1080 pixels. Some texts will therefore wrap that did not before, which is acceptable now that the row can grow.

A blank `noMoreText` is a case of its own. Today it gives an empty row, and a caller may choose that on purpose. Two lines with nothing between them would look like a rendering fault, so the drawables are only set when the text is not blank. The row then stays empty at its 48 dp minimum.

The constructor does not change, so every screen that passes a closing string picks up the new look without any work. The loading and fail states keep their content and style, and they gain only the ability to grow. I leave the fail state without a mark of its own, because marking one of the two is enough to separate them.

A test should build the row, leave only the end view visible and measure it with an unspecified height. A short text should give the 48 dp minimum, and a long one in a narrow width should give a height that holds all its lines. It should also check that the end text has a left and a right drawable when `noMoreText` has content and none when it is blank. A last case should lay out the row with only the fail view visible and confirm that the view is vertically centred, since that is what the measuring trap would break.

@@ -1,10 +1,11 @@
 /*
- * Builds one 48 dp row that stacks four full-size state views in a FrameLayout: loading, complete,
+ * Stacks four state views in a FrameLayout row that is at least 48 dp high: loading, complete,
  * fail and end. Each view is tagged, and the four getters find them again in a bound row by those
  * tags, so BaseLoadMoreView can switch between them by visibility.
  */
 package com.soltetec.diskpanda.view.widget
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,8 @@
 class CustomLoadMoreView(private val noMoreText: String) : BaseLoadMoreView() {
 
     /**
-     * All four state views fill the whole row and overlap, so only their visibility decides which
-     * one the user sees.
+     * All four state views span the row's width, are centred in its height and overlap, so only
+     * their visibility decides which one the user sees.
      */
     override fun getRootView(parent: ViewGroup): View {
         val context = parent.context
@@ -33,8 +34,10 @@
         val root = FrameLayout(context)
         root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (48 * density).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        // 48 dp is a minimum, so a long text or a large system font makes the row grow.
+        root.minimumHeight = (48 * density).toInt()
         // The loading state is a 20 dp spinner followed by the loading text, centred together with
         // 8 dp between them. The tag sits on this LinearLayout rather than on its children.
         val loading = LinearLayout(context).apply {
@@ -55,23 +58,17 @@
                 )
             })
         }
-        root.addView(
-            loading,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            ),
-        )
+        root.addView(loading, stateParams())
         // The complete state shows no text. The fail state shows the load error, and the end state
-        // shows noMoreText.
+        // shows noMoreText between two short lines.
         root.addView(label(root, TAG_COMPLETE, ""))
         root.addView(label(root, TAG_FAIL, context.getString(ResR.string.load_error)))
-        root.addView(label(root, TAG_END, noMoreText))
+        root.addView(endMark(root), stateParams())
         return root
     }
 
     /**
-     * Makes a centred 13sp text that fills the row and carries the given tag. root only supplies
+     * Makes a centred 13sp text that spans the row and carries the given tag. root only supplies
      * the context.
      */
     private fun label(root: ViewGroup, tag: String, value: String): TextView =
@@ -81,11 +78,57 @@
             gravity = Gravity.CENTER
             textSize = 13f
             setTextColor(ContextCompat.getColor(root.context, R.color.main_text_light_color))
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
+            layoutParams = stateParams()
+        }
+
+    /**
+     * Makes the end state: noMoreText between two short lines, 16 dp away from the row's sides. The
+     * lines are drawables of the text view, so a long text wraps between them. A blank noMoreText
+     * gets no lines.
+     */
+    private fun endMark(root: ViewGroup): View {
+        val density = root.resources.displayMetrics.density
+        val text = label(root, "", noMoreText)
+        if (noMoreText.isNotBlank()) {
+            text.compoundDrawablePadding = (12 * density).toInt()
+            text.setCompoundDrawablesWithIntrinsicBounds(line(root), null, line(root), null)
+        }
+        return LinearLayout(root.context).apply {
+            tag = TAG_END
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
+            addView(
+                text,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
             )
         }
+    }
+
+    /**
+     * Makes a 24 dp by 1 dp line in the text colour, at least one pixel thick on any screen.
+     */
+    private fun line(root: ViewGroup): GradientDrawable {
+        val density = root.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(root.context, R.color.main_text_light_color))
+            setSize((24 * density).toInt(), density.toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * The height wraps and the gravity centres, because a FrameLayout that wraps its own height
+     * does not stretch a single visible MATCH_PARENT child to its minimum height.
+     */
+    private fun stateParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
 
     /**
      * Each getter searches the bound row for the tag set in getRootView, so the tags used there
